The action bar search field passes every single edit to the query listener at once. Typing a three-letter word therefore triggers three query changes, and a screen that looks things up on each change does work for prefixes nobody wanted.

Let a screen ask for query changes to wait until typing has paused for a time it chooses, and then receive only the latest trimmed text. Pressing Enter must not wait: any change still held back arrives first, then the submit. Nothing held back should arrive once the field has left the window. Screens that ask for nothing keep immediate reporting.

The watcher's afterTextChanged calls onQueryTextChange directly with the trimmed text, so the listener runs once for each edit, synchronously, while the user is still typing. That suits a listener that filters something in memory. It is wasteful for one that starts a lookup, because most intermediate texts are obsolete a moment later. The setup function takes only an activity, a listener and a hint, so a screen has no way to ask for calmer reporting here.

Two fragments use this function, SearchFragment and TimelineSearchSuggestionsFragment, and SearchFragment hands it an anonymous SearchView.OnQueryTextListener. Whether either listener already slows itself down still has to be checked before one opts in. Each could of course run its own timer, but the Enter handling lives here, and a timer in a fragment would have to be coordinated with the submit separately in every screen. Holding changes back where they are produced keeps that ordering in one place.

So I add a trailing parameter, queryChangeDelayMillis, with a default of 0. Zero or less means the listener is called directly from afterTextChanged, as now. The function is already @JvmStatic, so I also mark it @JvmOverloads, which keeps the three-argument form available to any Java caller. I do not pick a non-zero default, because that would silently change when the existing screens hear about text.

The waiting itself goes into a small private class that remembers the latest query and posts one Runnable on the EditText. Each new edit removes the earlier callback, stores the new text and posts again, so the delay counts from the last edit and not from the first. View.postDelayed and removeCallbacks are enough for this; a separate Handler or a coroutine would bring in another lifetime to manage for no gain. The callback still runs on the UI thread, where the listener is called today.

Take a delay of 300 and a user who types c, a, t at 0, 100 and 200 milliseconds. The present lines call onQueryTextChange with "c", "ca" and "cat", one at each keystroke. With the delay, the first two are replaced before they are due and the listener gets a single "cat" at about 500 milliseconds. With the default of 0, the same typing still gives all three calls at the same moments.

Enter needs care. If the field holds " cat" and Enter goes down while the change is still waiting, simply submitting would make the listener hear the submit first and "cat" as a change afterwards, which could restart suggestions on top of results. Cancelling the waiting change would avoid that, but a listener that remembers its query from onQueryTextChange would then hold an old one at submit time. I therefore deliver the waiting change first and submit second: change "cat", then submit " cat". That is the order the present code gives, and the submit keeps its untrimmed text. When nothing is waiting, the extra step calls nobody.

The other hazard is a callback that outlives the screen. The present code cannot have it, since nothing is deferred. With a delay, a user could type and leave at once, and the listener would be called for a fragment that is probably already gone. The helper therefore also listens for the field's detachment from the window and drops whatever is waiting. I drop it there instead of delivering it, because a field that is going away has no use for fresh suggestions.

A test should pin down that without the new argument three edits give three immediate changes, and that with a delay of 300 quick edits give one change carrying the last trimmed text, only after the pause. It should also check that Enter during the wait gives exactly one change followed by one submit with no late repeat, and that detaching the field during the wait gives no call at all. The opening comment says every edit reports a change, which stops being true when a delay is set, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Turns the support action bar into a search field and feeds its text to a
  * SearchView.OnQueryTextListener. The action bar's custom view is replaced with the search layout,
- * and its EditText gets the hint. Every edit reports the trimmed text as a query change. An Enter
- * key-down reports the untrimmed text as a submit. The focused EditText is returned so the caller
- * can keep working with it.
+ * and its EditText gets the hint. Every edit reports the trimmed text as a query change, or, if the
+ * caller sets a delay, only the latest text is reported once typing has paused for that long. An
+ * Enter key-down reports the untrimmed text as a submit, after any query change still waiting. The
+ * focused EditText is returned so the caller can keep working with it.
  */
 package com.meltarix.portal.android.onlinestorage.search
 
@@ -19,9 +20,48 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 
 class ActionbarSearchViewSetup {
+    // Passes query changes on to the listener, at once or after a pause in typing.
+    private class QueryChangeReporter(
+            private val editText: EditText,
+            private val onQueryTextListener: SearchView.OnQueryTextListener,
+            private val delayMillis: Long) : View.OnAttachStateChangeListener {
+        private var pendingQuery: String? = null
+        private val reportPending = Runnable { flush() }
+
+        fun report(query: String) {
+            if (delayMillis <= 0) {
+                onQueryTextListener.onQueryTextChange(query)
+                return
+            }
+            // Each edit restarts the wait, so only the latest text is reported.
+            editText.removeCallbacks(reportPending)
+            pendingQuery = query
+            editText.postDelayed(reportPending, delayMillis)
+        }
+
+        fun flush() {
+            editText.removeCallbacks(reportPending)
+            pendingQuery?.let {
+                pendingQuery = null
+                onQueryTextListener.onQueryTextChange(it)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // The screen is going away, so a waiting change is dropped.
+        override fun onViewDetachedFromWindow(v: View) {
+            editText.removeCallbacks(reportPending)
+            pendingQuery = null
+        }
+    }
+
     companion object {
+        // With a queryChangeDelayMillis of 0 or less every edit is reported immediately.
         @JvmStatic
-        fun setupSearchView(activity: Activity, onQueryTextListener: SearchView.OnQueryTextListener, hint: String): EditText {
+        @JvmOverloads
+        fun setupSearchView(activity: Activity, onQueryTextListener: SearchView.OnQueryTextListener, hint: String,
+                            queryChangeDelayMillis: Long = 0L): EditText {
             // The activity must be an AppCompatActivity with a support action bar. Otherwise the
             // cast or the !! throws before anything is set up.
             val actionBar = (activity as AppCompatActivity).supportActionBar!!
@@ -34,6 +74,9 @@
             val editText = actionBar.customView.findViewById<View>(R.id.edittext) as EditText
             editText.hint = hint
 
+            val queryChangeReporter = QueryChangeReporter(editText, onQueryTextListener, queryChangeDelayMillis)
+            editText.addOnAttachStateChangeListener(queryChangeReporter)
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -43,7 +86,7 @@
                     s?.let {
                         // The text is trimmed here, so typing "  cat " reports "cat", while the
                         // submit below sends the text as typed.
-                        onQueryTextListener.onQueryTextChange(s.toString().trim())
+                        queryChangeReporter.report(s.toString().trim())
                     }
                 }
             })
@@ -54,6 +97,8 @@
                         // with a null event return false, so default handling still runs.
                         if (it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_ENTER) {
                             v?.let {
+                                // A waiting change goes first, so it cannot arrive after the submit.
+                                queryChangeReporter.flush()
                                 onQueryTextListener.onQueryTextSubmit(v.text.toString())
                             }
                             return true
